Selecting a language only ever overwrites the text strings; it never puts the English text back. After one translation has been loaded, choosing "en" leaves that translation in place while printing that nothing is being done. Naming a language whose file is missing prints "using default" but keeps the earlier language. Loading a second, incomplete translation mixes both. Every language selection should start from the built-in English text. Then "en", a missing file, or a keyword the file leaves out all give English, and never leftovers from an earlier choice.

The class keeps thirteen static text strings, and each starts out with its English wording in the field initializer. setLang is the only thing that writes to them. It reads lang.txt line by line and assigns the quoted text to the field whose keyword prefixes the line. Nothing ever restores the initial values. Once the initializers have run, the English wording exists nowhere except in the source.

That is fine the first time setLang is called, but the method is public and static, and it can be called again. The first branch returns early for "en" in any case and prints "Default language selected - doing nothing.". The message is accurate about what the code does, but the result is wrong: if German was loaded before, the getters keep returning German. The second branch is worse, because its message claims the opposite of what happens. When getResourceAsStream returns null it prints "Translation file fr.txt not found (in i18n.jar) - using default." and returns. The fields keep whatever an earlier call put there.

The third path is quieter. The comment above the keyword chain says "Keywords missing from the file keep their current text." On a first call, current text means English. On a later call it means the previous translation. Suppose de.txt sets status to "Zustand", and a later file translates only searchStart. The GUI then shows German for status, the new language for searchStart, and English for the rest.

Here is a concrete case under the present lines. setLang("de") loads a file whose status line reads status "Zustand", so getStatus() returns "Zustand". setLang("fr") then finds no fr.txt, prints the "using default" message, and getStatus() still returns "Zustand". The same holds for setLang("en"): the console says "doing nothing" and getStatus() is "Zustand". With the fix, both follow-up calls leave getStatus() at "Status", and the "fr" message becomes true.

The cause is that the defaults live only in the initializers. The fix is to give them a second home. I'll declare the thirteen English texts as private static final constants and initialize the mutable fields from those constants. That gives exactly the same start-up values as today. A private method then assigns every constant back to its field, and setLang calls it as its very first step, before the "en" check. That single placement covers all three paths. "en" returns with English restored, a missing file returns with English restored, and a file that omits keywords overwrites only what it names on top of a clean English base.

I could instead have the "en" and not-found branches reset explicitly and left the parsing path alone. That would still allow mixing when one partial translation follows another. Resetting at the top is simpler and covers every path. I also weighed parsing into local copies and only publishing them once the whole file had been read. That would change what happens on an IOException partway through a file, and nobody is asking for that. Today, strings assigned before the failure keep their translated values, and I'll keep that. The only difference is that the strings the file never reached are now English instead of stale. I'll amend that catch comment to say so.

Keeping the constants next to the fields also means the English wording is written once. If the reset method repeated the literals, the two copies could drift apart. Then start-up English and restored English might differ in a placeholder such as %n1, and the getters that call replaceFirst would start printing "not found" errors for one copy only.

Static initialization order deserves a thought. The singleton i18n is declared above the text fields and is created first. The private constructor touches none of the strings, and the new constants are compile-time constant strings, so the field initializers that refer to them see the right values whatever the order. The constructor's comment, that nothing needs doing there to set up the English terms, stays true.

The visible messages need some care. The "en" message currently ends in "doing nothing", and that becomes false once the branch restores English. I'll change it to "Default language selected - using built-in English.". The existing test only checks that the output contains "Default language selected", and the example program passes "en" when no language is given, so both keep working. The not-found message stays word for word, since it already promised "using default" and now keeps that promise. The test that looks for "fr.txt not found" is unaffected.

Some comments become false and need mending. The comment above the "en" check says the built-in strings are kept; they are now used, after being restored. The keyword-chain comment about keywords keeping their current text now has to say they keep the English text restored at the start. The setLang Javadoc and the class Javadoc should both say that every call starts from English. Callers depend on that behaviour, and the class comment is where a translator or integrator would look.

Some things do not change. The quote extraction with its "Error" fallback is untouched, and so is the prefix order that puts searchDoneMax before searchDone. The getters, their placeholder handling and every public name stay as they are. A first call behaves as before: the reset is a no-op because the fields already hold English. So a single setLang("de") at start-up, as the control program does, gives the same result as today. The only observable differences are on a second or later call, and in the wording of the "en" message.

There are a few edge cases. Calling setLang twice with the same language reloads the file onto English and gives the same result as the first call. A translation line whose quotes are broken still assigns "Error" to its keyword; that is unchanged and deliberate. An unknown keyword still only prints a warning. lang itself is used as before, so a null lang still fails at equalsIgnoreCase. That is today's behaviour and is outside this change.

A test should pin down the sequence behaviour that is broken now. It should load a translation, assert a translated getter such as getStatus() returns "Zustand", then call setLang("en") and assert "Status". It should do the same with a missing language such as "fr", asserting both the "not found" output and the English value. It should also load a translation that omits a keyword and check that the keyword reads English even when a different translation was loaded just before. That last case is what the existing assertion of "Started searching." after a German load probably relies on today only because of test order.

@@ -30,27 +30,48 @@
  * 	<li>indexLog</li>
  * </ul>
  * There should be a getMethod for each keyword.
+ * <p>
+ * Every call to setLang() first restores the built-in English text, so a
+ * keyword missing from the translation file, a missing translation file or
+ * the code "en" gives English rather than the text of a language selected
+ * by an earlier call.
  *
 **/
 public class I18n {
 	// singleton
 	private static I18n i18n = new I18n();
 
-	// text strings
-	private static String status = "Status";
-	private static String logNotFound = "Log file not found - no information about index file.";
-	private static String indexNotFound = "Index file not found - will do spider search.";
-	private static String searchStart = "Started searching.";
-	private static String searchProg = "%n1 matches found, %n2 pages searched ...";
-	private static String searchDone = "Done - %n1 matches found, %n2 pages searched.";
-	private static String searchDoneMax = "%n1 matches found - stopping. %n2 pages searched.";
-	private static String noResults = "No results were found for your search.";
-
-	private static String indexStart = "Started indexing.";
-	private static String indexProg = "Indexed %n pages.";
-	private static String indexAbort = "Indexing aborted.";
-	private static String indexStatus = "Done - indexed %n pages in total.";
-  private static String indexLog = "Index file generated %s - containing %n pages.";
+	// built-in English text strings, restored at the start of every setLang() call
+	private static final String DEFAULT_STATUS = "Status";
+	private static final String DEFAULT_LOG_NOT_FOUND = "Log file not found - no information about index file.";
+	private static final String DEFAULT_INDEX_NOT_FOUND = "Index file not found - will do spider search.";
+	private static final String DEFAULT_SEARCH_START = "Started searching.";
+	private static final String DEFAULT_SEARCH_PROG = "%n1 matches found, %n2 pages searched ...";
+	private static final String DEFAULT_SEARCH_DONE = "Done - %n1 matches found, %n2 pages searched.";
+	private static final String DEFAULT_SEARCH_DONE_MAX = "%n1 matches found - stopping. %n2 pages searched.";
+	private static final String DEFAULT_NO_RESULTS = "No results were found for your search.";
+
+	private static final String DEFAULT_INDEX_START = "Started indexing.";
+	private static final String DEFAULT_INDEX_PROG = "Indexed %n pages.";
+	private static final String DEFAULT_INDEX_ABORT = "Indexing aborted.";
+	private static final String DEFAULT_INDEX_STATUS = "Done - indexed %n pages in total.";
+	private static final String DEFAULT_INDEX_LOG = "Index file generated %s - containing %n pages.";
+
+	// text strings in use
+	private static String status = DEFAULT_STATUS;
+	private static String logNotFound = DEFAULT_LOG_NOT_FOUND;
+	private static String indexNotFound = DEFAULT_INDEX_NOT_FOUND;
+	private static String searchStart = DEFAULT_SEARCH_START;
+	private static String searchProg = DEFAULT_SEARCH_PROG;
+	private static String searchDone = DEFAULT_SEARCH_DONE;
+	private static String searchDoneMax = DEFAULT_SEARCH_DONE_MAX;
+	private static String noResults = DEFAULT_NO_RESULTS;
+
+	private static String indexStart = DEFAULT_INDEX_START;
+	private static String indexProg = DEFAULT_INDEX_PROG;
+	private static String indexAbort = DEFAULT_INDEX_ABORT;
+	private static String indexStatus = DEFAULT_INDEX_STATUS;
+	private static String indexLog = DEFAULT_INDEX_LOG;
 
   /**
    * The single instance in i18n serves only as the getClass() target for loading resources.
@@ -60,14 +81,19 @@
   }
 
   /**
-   * Loads specified language file <pre><i>lang</i>.txt</pre> and assigns the text.
+   * Restores the built-in English text, then loads specified language file
+   * <pre><i>lang</i>.txt</pre> and assigns the text it contains. Keywords the file
+   * does not mention, or every keyword if the file is not found, stay English.
    *
    * @param  lang  specified language code (<tt>en</tt> = default English)
    */
   public static void setLang(String lang) {
-    // "en" in any case keeps the built-in English strings without reading a file.
+    // Start from English every time, so nothing of an earlier setLang() call survives.
+    resetToDefaults();
+
+    // "en" in any case uses the built-in English strings without reading a file.
     if (lang.equalsIgnoreCase("en")) {
-      System.out.println("Default language selected - doing nothing.");
+      System.out.println("Default language selected - using built-in English.");
       return;
     }
 
@@ -95,7 +121,7 @@
             s = "Error";
           // Keywords match by prefix from column 0. searchDoneMax must be tested before
           // searchDone, because its lines also start with "searchDone". Keywords missing from the
-          // file keep their current text.
+          // file keep the English text restored above.
           if (line.startsWith("status"))
             status = s;
           else if (line.startsWith("logNotFound"))
@@ -128,7 +154,7 @@
       }
       in.close();
     } catch(IOException e) {
-      // Strings assigned before the failure keep their translated values.
+      // Strings assigned before the failure keep their translated values; the rest stay English.
       System.out.println("Error reading translation file " + lang + ".txt (in i18n.jar).");
     }
   }
@@ -188,6 +214,25 @@
   public static String getIndexLog(String indexFile, int total) {
     // %s takes the index file name and %n the page total.
     return replaceFirst(replaceFirst(indexLog, "%s", indexFile),"%n",Integer.toString(total));
+  }
+
+  /**
+   * Puts back the built-in English text for every keyword.
+   **/
+  private static void resetToDefaults() {
+    status = DEFAULT_STATUS;
+    logNotFound = DEFAULT_LOG_NOT_FOUND;
+    indexNotFound = DEFAULT_INDEX_NOT_FOUND;
+    searchStart = DEFAULT_SEARCH_START;
+    searchProg = DEFAULT_SEARCH_PROG;
+    searchDone = DEFAULT_SEARCH_DONE;
+    searchDoneMax = DEFAULT_SEARCH_DONE_MAX;
+    noResults = DEFAULT_NO_RESULTS;
+    indexStart = DEFAULT_INDEX_START;
+    indexProg = DEFAULT_INDEX_PROG;
+    indexAbort = DEFAULT_INDEX_ABORT;
+    indexStatus = DEFAULT_INDEX_STATUS;
+    indexLog = DEFAULT_INDEX_LOG;
   }
 
   /**
